Speaker capabilities cannot say whether a device reported its volume limits. When "volMin" or "volMax" is missing, the getters return 0, and that looks exactly like a real limit of 0. Code that checks or sets speaker volume then has to treat a missing limit as a real one. A missing "volMax" read as 0 would reject or squash every positive volume. Callers need a way to tell whether each limit was reported. They also need a simple way to check a volume against the limits the device actually gave, or to pull it back inside them.

Today the volume getters fold two different states into one value. getVolumeMin returns 0 when volumeMin is null, and getVolumeMax does the same with volumeMax. The doc comment on getVolumeMin even admits that a caller cannot tell a missing "volMin" from a real 0. Gson leaves an absent key as a null Integer, so the object knows the difference, but no public method exposes it.

This matters because the volume limits are used for real decisions. Elsewhere in the program, settings validation reads both getVolumeMin and getVolumeMax to check speaker settings, and several UI screens read getVolumeMax to size a volume control. Take a device that sends only {"volMax": 10}. It reports 0 as its minimum, and that happens to be harmless. Now take a device that sends only {"volMin": 1}. It reports a maximum of 0, so any range check built on these getters treats every volume above 0 as out of range.

I do not want to change what the existing getters return. Every current caller relies on getting an int back, and some UI code probably sizes sliders from that value. Making them return Integer, or throw on absence, would break those callers. So I keep the getters as they are and add presence checks beside them: hasVolumeMin and hasVolumeMax, each returning whether the wrapped field is non-null. This matches how the file already works. The wrappers exist precisely so that absence is kept, and the new methods just let callers see it.

The second half of the need is range handling. If I only add the presence checks, each caller has to repeat the same four-way branch: both limits known, only the minimum known, only the maximum known, or neither. That is where mistakes creep in. So I also add isVolumeInRange(int) and clampVolume(int). Both enforce only the limits that were actually reported. A missing limit means no limit in that direction, not a limit of 0.

For clampVolume I apply the upper limit first and the lower one second. In the normal case, with min less than or equal to max, the order does not matter. A device could still send an inverted pair, such as {"volMin": 8, "volMax": 3}. Then applying the minimum last means the result is always 8, which is at least a value the device claims as its floor. I state that in the javadoc so nobody is surprised. isVolumeInRange needs no tie-break: with an inverted pair it returns false for every input, which is an honest answer for contradictory data.

With {"volMin": 1, "volMax": 10}, the new methods give these results:
- hasVolumeMin and hasVolumeMax both return true.
- isVolumeInRange(0) is false, isVolumeInRange(10) is true, and isVolumeInRange(11) is false.
- clampVolume(0) gives 1, and clampVolume(15) gives 10.

The existing getters still return 1 and 10. With {"volMax": 10} alone, the results are:
- getVolumeMin still returns 0, as it does now.
- hasVolumeMin returns false.
- isVolumeInRange(-3) is true, because no lower limit was reported.
- clampVolume(-3) stays -3.
- clampVolume(15) becomes 10.

The package-private setters interact cleanly with this. setVolumeMin and setVolumeMax store boxed values, so once package code calls them, the matching has-method returns true and the range helpers enforce that limit. Nothing can set a field back to null. I don't add that, since no need for it shows up in the code and it would be a separate feature.

Serialization is untouched. The new members are methods, not fields, so Gson's @Expose and @SerializedName mapping sees exactly the same shape as before. Nothing changes in the JSON that a server sends or that might be saved.

Two comments become false or incomplete and need updating. The class header says the getters turn null into false or 0, which is still true. I extend it to mention that the volume limits also have presence checks and range helpers. The getVolumeMin comment says a caller cannot tell a missing limit from a real 0, and that stops being true, so I reword it to point at hasVolumeMin. I also give getVolumeMax a matching comment pointing at hasVolumeMax, so the two limits are documented the same way.

A test should pin down several things. Presence checks return false for absent keys and true for explicit zeros, so {"volMin": 0} gives hasVolumeMin true. The range helpers ignore missing limits in both directions. clampVolume leaves values already in range unchanged, and it behaves as documented on an inverted pair. A test should also confirm that getVolumeMin and getVolumeMax still return 0 for absent keys, so existing callers see no change. Finally, after calling setVolumeMax on an object parsed without "volMax", hasVolumeMax should flip to true and clampVolume should respect the new limit.

@@ -1,7 +1,9 @@
 /*
  * Speaker capability data read from JSON by Gson. Every field is a nullable wrapper, so an absent
- * key stays null, and the getters turn null into false or 0. The package-private setters let code
- * in this package fill the talkback and volume values directly.
+ * key stays null, and the getters turn null into false or 0. For the volume limits, presence checks
+ * tell a missing limit from a real 0, and the range helpers enforce only the limits that were
+ * reported. The package-private setters let code in this package fill the talkback and volume
+ * values directly.
  */
 package com.renriza.mobilesdk;
 
@@ -52,22 +54,70 @@
     }
     
     /**
-     * A missing volume limit reads as 0, so a caller cannot tell a missing "volMin" from a real 0.
+     * A missing volume limit reads as 0. Use {@link #hasVolumeMin()} to tell a missing "volMin"
+     * from a real 0.
      */
     public int getVolumeMin() {
         return this.volumeMin == null ? 0 : this.volumeMin.intValue();
+    }
+    
+    /**
+     * Whether "volMin" was present, or was set by code in this package.
+     */
+    public boolean hasVolumeMin() {
+        return this.volumeMin != null;
     }
     
     void setVolumeMin(int volumeMin) {
         this.volumeMin = volumeMin;
     }
     
+    /**
+     * A missing volume limit reads as 0. Use {@link #hasVolumeMax()} to tell a missing "volMax"
+     * from a real 0.
+     */
     public int getVolumeMax() {
         return this.volumeMax == null ? 0 : this.volumeMax.intValue();
     }
     
+    /**
+     * Whether "volMax" was present, or was set by code in this package.
+     */
+    public boolean hasVolumeMax() {
+        return this.volumeMax != null;
+    }
+    
     void setVolumeMax(int volumeMax) {
         this.volumeMax = volumeMax;
+    }
+    
+    /**
+     * Checks a volume against the reported limits only. A missing limit does not restrict the
+     * volume in that direction.
+     */
+    public boolean isVolumeInRange(int volume) {
+        if (this.volumeMin != null && volume < this.volumeMin.intValue()) {
+            return false;
+        }
+        if (this.volumeMax != null && volume > this.volumeMax.intValue()) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Pulls a volume inside the reported limits, ignoring any limit that is missing. If the minimum
+     * is greater than the maximum, the minimum wins.
+     */
+    public int clampVolume(int volume) {
+        int result = volume;
+        if (this.volumeMax != null && result > this.volumeMax.intValue()) {
+            result = this.volumeMax.intValue();
+        }
+        if (this.volumeMin != null && result < this.volumeMin.intValue()) {
+            result = this.volumeMin.intValue();
+        }
+        return result;
     }
     
     public boolean isPlaybackSupported() {
